The banner only displays its pages. A screen hands over the banner models along with the image addresses, but the models are never used, and nothing happens when a user taps a picture. Let a screen ask to be told when a page is tapped, and tell it which page it was and which banner model belongs to it, or that there is none, as with the default image. It should not matter whether the screen asks before or after supplying the pages, and it should be able to stop asking. Screens that never ask must see no change.

The gap sits in setDataSource. It takes a models parameter, and its comment says what that parameter is for, namely the banners the images belong to, but the same comment ends by saying the pages only show. The loop creates an ImageView for each address, sets a centre-crop scale type, starts the image load and adds the view to imageViews. No click handling is attached there. A tap on a picture therefore has no way to reach the screen that owns the banner.

The comment gives the reason: a banner model carries no link to open. That is a good reason for the view not to open anything by itself, but a poor one for hiding the tap. The screen may well know what a banner means in its own context, so the right split is for the view to report the page and the model and for the screen to decide. I therefore want a small callback interface nested in the class, with the page index and an AppBannerModel as its arguments, and a setter for it.

I considered adding a listener parameter to setDataSource and decided against it. One caller already uses two calls, one with null models for default images and one with real banners, and another fragment calls the same four-argument method. Changing that signature would break them, and an overload would make a screen repeat its listener every time it refreshes the pages. A separate setter leaves the existing calls compiling and lets the listener outlive a change of pages.

The second question is how a click finds its page. The pager's current item looks tempting, but pages also turn on a timer, so the current item at the moment a click is delivered need not be the picture that was pressed. The clicked view is the reliable source. One shared click handler can look that view up in imageViews with indexOf, and the result is the page index, because the loop adds the views in image order.

That lookup also settles a subtle case. The platform can queue a click slightly after the finger lifts, and setDataSource may run in between and rebuild the list. The old view is then no longer in imageViews, indexOf returns -1, and the handler ignores the tap. Had I captured the index in a handler per view, the same late tap would be reported with a model from the new set, which is worse than dropping it.

The models need to be kept, since today setDataSource does nothing with them beyond accepting the argument. I copy them into a list of the view's own instead of holding the caller's ArrayList. A fragment could well clear and refill its list while loading fresh banners, and with a shared reference a tap in that window would pair an old picture with a new or missing model. The copy is cleared and refilled in the same place where imageViews is cleared, so both always describe the same call.

The model list can be null, and it can be shorter than the number of pages. Null is an accepted input already, used for the default image. In both cases the page still exists and the tap is still real, so the listener should hear about it with a null model. The handler therefore checks the index against the size of the copied list before reading from it. The index is assumed to match between addresses and models, which is what the parameter's description suggests; whether each fragment builds them in step still has to be checked when it starts to listen.

Screens that never set a listener need the most care. On this platform setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that would otherwise go on to the pager and its parents. So the binding helper sets the click listener and then sets the clickable flag explicitly, true only when someone is listening. Without a listener the pictures stay as unclickable as a fresh ImageView is today, and setting the listener back to null restores that state.

Order of calls should not matter either. The loop binds each new ImageView according to the listener held at that moment, which covers a screen that registers first. The setter walks over the existing imageViews and binds them again, which covers a screen that registers after the pages are in place. Both go through the same helper, so the two paths cannot drift apart.

Take three addresses with two models, A and B, and a count of 3. Under the present code a tap on the second picture calls nothing, and A and B are not kept at all. Under the new code, with a listener set, a tap on the second picture reports position 1 and B. A tap on the third picture reports position 2 and null, because 2 is not below the copied list's size of 2.

Now take the default-image call with one address and null models. Today the tap is lost there as well. With a listener it reports position 0 and null, so the screen can tell the placeholder from a real banner and do nothing. With no listener, isClickable on the picture is false both before and after the change.

Tests should pin those results by calling performClick on the page views: the index and model for a matching list, null for a short or null list, the same outcome whichever of the two calls comes first, and no callback after the listener is set to null. One more should change the caller's list after setDataSource and expect the original model, and another should click a view kept from an earlier setDataSource call and expect silence. The comments that say pages only show also need mending, since that stops being true.

@@ -4,7 +4,9 @@
  * those same views. When there are at least two pages it also starts the turnPage timer on a
  * main-thread handler. turnPage reposts itself after each turn, the page listener recolours the
  * dots, and leaving the window cancels the timer. Each setDataSource call cancels the pending turn
- * first, so calling it again replaces the pages without running two timers.
+ * first, so calling it again replaces the pages without running two timers. A tap on a page goes
+ * to the page click listener, if one is set, with the page's index and its banner model; without
+ * a listener the pages are not clickable.
  */
 package com.iflytek.eclass.views.commenviews;
 
@@ -29,9 +31,22 @@
 
 /**
  * Banner of the apps screens: pages of images (any URL the image loader takes, such as
- * "drawable://id"), one dot per page, turning to the next page every few seconds.
+ * "drawable://id"), one dot per page, turning to the next page every few seconds. A screen that
+ * wants to act on a tapped page sets an OnPageClickListener.
  */
 public class SlideShowView extends FrameLayout {
+
+	/**
+	 * Told when the user taps a page.
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * position is the index of the tapped page, counted from 0 in the order of the images.
+		 * banner is the model given for that index, or null when there is none, as with the
+		 * default image.
+		 */
+		void onPageClick(int position, AppBannerModel banner);
+	}
 
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
@@ -41,6 +56,27 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int intervalMillis;
+	/**
+	 * Models of the current pages, copied so that a caller may reuse its own list. Can be shorter
+	 * than imageViews.
+	 */
+	private final List<AppBannerModel> banners = new ArrayList<AppBannerModel>();
+	private OnPageClickListener pageClickListener;
+
+	/**
+	 * Shared by all pages; the tapped view itself tells which page it is.
+	 */
+	private final View.OnClickListener pageTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// -1 for a late tap on a page that setDataSource has replaced meanwhile.
+			int position = imageViews.indexOf(view);
+			if (pageClickListener != null && position >= 0) {
+				AppBannerModel banner = position < banners.size() ? banners.get(position) : null;
+				pageClickListener.onPageClick(position, banner);
+			}
+		}
+	};
 
 	private final Runnable turnPage = new Runnable() {
 		@Override
@@ -81,8 +117,9 @@
 
 	/**
 	 * Shows the first count of the images and turns the page every interval seconds.
-	 * models are the banners the images belong to (null for the default image); a banner
-	 * model carries no link to open, so the pages only show.
+	 * models are the banners the images belong to (null for the default image), in the same
+	 * order; a banner model carries no link to open, so a tapped page is only reported to the
+	 * page click listener.
 	 */
 	public void setDataSource(String[] imageUrls, ArrayList<AppBannerModel> models, int count, int interval) {
 		handler.removeCallbacks(turnPage);
@@ -90,6 +127,10 @@
 		// Seconds to milliseconds: 5 becomes 5000.
 		intervalMillis = interval * 1000;
 		imageViews.clear();
+		banners.clear();
+		if (models != null) {
+			banners.addAll(models);
+		}
 		dotLayout.removeAllViews();
 		// Pages are capped by count: 3 URLs with count 10 give 3 pages, and null URLs give none.
 		int size = imageUrls == null ? 0 : Math.min(count, imageUrls.length);
@@ -100,6 +141,7 @@
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(imageUrls[i], imageView);
+			bindTap(imageView);
 			imageViews.add(imageView);
 			View dot = new View(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -113,6 +155,24 @@
 		if (size > 1) {
 			handler.postDelayed(turnPage, intervalMillis);
 		}
+	}
+
+	/**
+	 * Sets who is told about tapped pages, or null for nobody. Holds for the pages shown now and
+	 * for those of later setDataSource calls.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
+		for (ImageView imageView : imageViews) {
+			bindTap(imageView);
+		}
+	}
+
+	private void bindTap(ImageView imageView) {
+		boolean listening = pageClickListener != null;
+		imageView.setOnClickListener(listening ? pageTap : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		imageView.setClickable(listening);
 	}
 
 	@Override
